The member centre tests only ever see membership 2 after a pause and resume, starting from a company with no membership. Nothing checks a company that already holds membership 2 when the screen first opens. Nothing checks a company moving from membership 1 to 2 while the screen is open, or that a plain return with nothing changed leaves the membership 1 rows alone. Setting a membership before opening also takes a hand-written server call in each test. Opening as a company with a given membership should be one step, and these cases should be covered.

Today the file has one helper, `open(uid, rule)`. It signs in, builds `MemberCenterActivity` through Robolectric and returns the controller. Any membership must already be on the server row before that. The first test does this by hand: it puts `memberId` 1L on the `companies` row with id 1 and then calls `open`, with a comment explaining why the order matters. The second test opens with no membership and only later puts 2L on the row, followed by `controller.pause().resume()`.

That leaves gaps in what the suite pins down. Membership 2 is only ever reached through the return path, so a first load that reads `memberId` 2 and shows the douyin row is never exercised. The return path is only tested from "no membership" to 2. A company going from 1 to 2 while the screen is open is a separate transition. A screen that builds rows correctly the first time but fails to hide or replace the membership 1 layout on resume would pass every current test. Nor does anything show that a resume with nothing changed on the server keeps the rows as they were.

The first need is an option on the helper: open as a company that already has a given membership. I want an overload `open(uid, rule, memberId)`. It writes the membership to the same `companies` row with id 1 that the tests already use, then delegates to the existing `open`. The ordering rule, set before opening so the first load sees it, then lives in one place instead of in a comment that each test has to remember. The two-argument form stays as it is, because the no-membership test and the job seeker test still need to open without touching the row.

An alternative the code suggests is a setter helper for the membership that tests call before or after opening. That would not capture the one thing that matters at open time, which is the order. The mid-screen changes in the second and new tests are deliberately different: they write to the row while the screen is open and then pause and resume. Keeping those as direct `server.row(...).put(...)` calls makes that difference visible in the test body.

With the overload in place, the first test's two setup lines become a single `open(TestApp.COMPANY, "2", 1L)`, and its checks stay unchanged. For membership 1 it still waits for the resumes row to become VISIBLE. It still asserts fire and other are VISIBLE and douyin is GONE, and it still checks the three clicks.

The first new case opens with 2L and waits on the douyin row. Under membership 2 the douyin row is the one that only that level shows, so its becoming VISIBLE is the marker that the server's answer has been applied. Waiting on resumes would not work, because resumes is VISIBLE under both 1 and 2. After that it asserts resumes is VISIBLE. It then clicks buy and data and expects `MemberRecrutActivity` and `RecruitmentDateActivity`, in that order, since `started()` drains the queue of started intents in sequence. Those click targets are probably fixed regardless of level, because the membership 1 test shows the same mapping. `performClick` also calls the listener even on a row that happens to be hidden.

The second new case opens with 1L and waits for resumes to be VISIBLE. It then does a pause and resume with the server unchanged and uses `TestApp.settle()` rather than a wait, because nothing is expected to appear. Douyin must still be GONE and resumes still VISIBLE. Then it puts 2L on the row, pauses and resumes again, waits for douyin to become VISIBLE, and asserts resumes is still VISIBLE.

As an example, take the row values under the existing lines when the row holds 1L and the user simply returns to the screen. Nothing observes that state at all. Under the new case it must read douyin GONE and resumes VISIBLE. After the row changes to 2L and the screen resumes again, the new case requires douyin VISIBLE and resumes VISIBLE. Today only the route from no membership to that state is checked.

There are edge cases to keep straight. The `memberId` parameter is a `long`, and it is boxed to `Long` the same way the existing `1L` and `2L` literals are, so the stored value keeps the type the server row already receives. The overload always writes to the row with id 1. That matches the company the tests sign in as with `TestApp.COMPANY`, but it would be wrong for a seeker. So I leave the job seeker test on the two-argument form. The "next test" comment in the first test still holds, because the test that follows it still shows douyin under membership 2.

The file header says each test sets the membership on the server row and then opens. I reword it to mention the membership form of `open`, and to say that the tests also check how rows change when the membership changes between a pause and a resume. No check in the existing tests is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the company member centre, whose rows show or hide according to the company's memberId on
- * the server. Each test sets the membership on the server row, then signs in and builds the
- * activity through open. It checks row visibility and the activities that rows start. Rows are
- * found by their label text, and the label's parent view is treated as the row.
+ * the server. A test that needs a membership sets it on the server row, either by hand or through
+ * the memberId form of open, then signs in and builds the activity through open. It checks row
+ * visibility, the activities that rows start and how rows change when the membership changes
+ * between a pause and a resume. Rows are found by their label text, and the label's parent view is
+ * treated as the row.
  */
 package com.example.dada114.ui.main.myInfo.company.memberCenter;
 
@@ -57,6 +59,15 @@
         return controller;
     }
 
+    /**
+     * Gives the company this membership on the server and then opens the centre, so the first load
+     * already sees it.
+     */
+    private ActivityController<MemberCenterActivity> open(String uid, String rule, long memberId) {
+        server.row("companies", "id", 1).put("memberId", memberId);
+        return open(uid, rule);
+    }
+
     /** The row showing this text. */
     private View row(int text) {
         // A null result means no row has this label, and the caller then throws when it reads
@@ -85,9 +96,7 @@
 
     @Test
     public void rowsFollowTheMembershipAndOpenTheOffersAndTheData() {
-        // Set before opening, so the first load already sees membership 1.
-        server.row("companies", "id", 1).put("memberId", 1L);
-        open(TestApp.COMPANY, "2");
+        open(TestApp.COMPANY, "2", 1L);
         // Rows switch once the server answers; a visible resumes row marks that answer as applied.
         TestApp.waitFor(() -> row(R.string.membercenter_resumes).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, row(R.string.membercenter_fire).getVisibility());
@@ -100,6 +109,18 @@
         row(R.string.membercenter_buy).performClick();
         assertEquals(MemberRecrutActivity.class.getName(), started());
         row(R.string.membercenter_other).performClick();
+        assertEquals(MemberRecrutActivity.class.getName(), started());
+        row(R.string.membercenter_data).performClick();
+        assertEquals(RecruitmentDateActivity.class.getName(), started());
+    }
+
+    @Test
+    public void membershipTwoShowsTheDouyinRowFromTheFirstLoad() {
+        open(TestApp.COMPANY, "2", 2L);
+        // Only membership 2 shows the douyin row, so its appearance marks the answer as applied.
+        TestApp.waitFor(() -> row(R.string.membercenter_douyin).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(R.string.membercenter_resumes).getVisibility());
+        row(R.string.membercenter_buy).performClick();
         assertEquals(MemberRecrutActivity.class.getName(), started());
         row(R.string.membercenter_data).performClick();
         assertEquals(RecruitmentDateActivity.class.getName(), started());
@@ -124,6 +145,22 @@
     }
 
     @Test
+    public void anUpgradeFromOneToTwoShowsTheDouyinRowOnReturn() {
+        ActivityController<MemberCenterActivity> controller = open(TestApp.COMPANY, "2", 1L);
+        TestApp.waitFor(() -> row(R.string.membercenter_resumes).getVisibility() == View.VISIBLE);
+        // A return with nothing changed on the server keeps the membership 1 rows as they were.
+        controller.pause().resume();
+        TestApp.settle();
+        assertEquals(View.GONE, row(R.string.membercenter_douyin).getVisibility());
+        assertEquals(View.VISIBLE, row(R.string.membercenter_resumes).getVisibility());
+        // The upgrade happens while the screen is open and shows once the screen resumes.
+        server.row("companies", "id", 1).put("memberId", 2L);
+        controller.pause().resume();
+        TestApp.waitFor(() -> row(R.string.membercenter_douyin).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(R.string.membercenter_resumes).getVisibility());
+    }
+
+    @Test
     public void aJobSeekerIsRefused() {
         open(TestApp.SEEKER, "1");
         // A job seeker gets a toast with this exact text, and the membership rows stay hidden.
